Feedback emails sent from the message screen contain only the user's text, plus the star rating in rating mode. When someone reports a bug or a problem with a measurement, the maintainers have no idea which app version, Android release or device produced it, and usually have to write back and ask. Every feedback email should end with a short, readable block giving the app version, the Android release with its API level, and the device manufacturer and model. This applies to both rating and category feedback. The user's own text and the subject lines stay exactly as they are.

Today sendFeedback reads the text from feedbackInput and returns early with an error if it is empty. Otherwise it claims sendingFlag and picks a subject. In rating mode it also puts "Rating value: " and ratingValue in front of the text. The result goes into EXTRA_TEXT of an ACTION_SENDTO mailto intent. Nothing in that body says which build or device the message comes from. For an app whose job is measuring connection speed, the platform and the hardware matter a lot when a bug or an improvement is reported.

The body is assembled in one place: after the subject is chosen and before the Intent is built. Appending a footer right there covers both branches, the rating branch and every radio category, including the generic "Meteor - feedback" fallback when getCheckedRadioButtonId returns -1. I put the footer-building in its own static helper next to sendFeedback. The method stays readable that way, and a test can check the footer text on its own. The helper is static and takes the activity, in the same style as sendFeedback, which the listener classes call as MessageMonsterActivity.sendFeedback(activity).

The footer contains the app version name from PackageManager.getPackageInfo on the activity's own package, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I leave out the version code. Reading it means the long-versus-int split across API levels, and the version name is enough to tell releases apart. getPackageInfo declares NameNotFoundException, which cannot really happen for our own package. I still catch it and fall back to "unknown", so the rest of the footer is still sent. versionName can also be null when a build sets none, so that gets the same fallback.

I considered sending the details only for the bug category, since that is where they help most. But an improvement or a low rating often describes a problem too, and one rule is simpler to explain. I also considered putting the details in the subject. That would change the subjects the maintainers probably filter on, so the subject strings stay untouched.

Order matters for rating mode. The rating prefix is applied first and the footer after, so the user's text stays between them. The empty-text check still runs on the raw input before anything is appended. An empty message is still rejected with please_write_something, and the footer can never make an empty submission look valid. The later check that feedbackText is non-empty was already always true at that point and stays so.

Take rating 4 with the text "slow upload" on a device running Android 13. Today the body is "Rating value: 4\nslow upload". With the change it becomes "Rating value: 4\nslow upload\n\n---\nApp version: " plus the version name, then "\nAndroid: 13 (API 33)\nDevice: " plus the manufacturer, a space and the model. In category mode with "Bug" checked and the text "crash on start", the subject is still "Meteor - bug". The body becomes "crash on start" followed by the same separator and three lines.

There are privacy and compatibility points to consider. The footer holds only coarse, non-identifying build fields: no serial, no account and no network identifiers. The user sees it in their email client before sending and can delete it. Nothing is stored in preferences, the Analytics call and the pref_monster_dialog_rated flag are unchanged, and no public field that RatingStarListener or the click listeners touch changes. The file's header comment describes what sendFeedback builds, so I extend it to mention the footer. The new code needs imports for PackageInfo, PackageManager and Build.

A test should check that the EXTRA_TEXT of the started chooser's inner intent starts with the user's text, or with the rating prefix in rating mode, and ends with a footer holding the current Build.VERSION.SDK_INT and Build.MODEL. It should check that the subject is unchanged for each radio option and for rating mode. It should also check that an empty input still sets the error and leaves sendingFlag false.

@@ -2,15 +2,19 @@
  * Collects written feedback from the user, optionally with a star rating, and hands it to an email
  * app through a system chooser. onCreate picks a mode from the launching intent: rating mode when
  * a RATING_VALUE extra is present, otherwise category mode with radio options. The static
- * sendFeedback validates the text, builds the subject and body for the current mode, and starts
- * the chooser with request code 100. onActivityResult thanks the user when that code comes back.
+ * sendFeedback validates the text, builds the subject and body for the current mode, appends a
+ * footer with the app version, Android release and device model, and starts the chooser with
+ * request code 100. onActivityResult thanks the user when that code comes back.
  * sendingFlag and the progress bar are set by sendFeedback and cleared by onPostResume, so only
  * one send can start per resume.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -196,6 +200,10 @@
                     feedbackTitle = "Meteor - feedback";
             }
 
+            // The device details go after the user's text (and after the rating prefix in rating
+            // mode), so the message itself stays at the top of the email.
+            feedbackText = feedbackText + buildDeviceInfoFooter(target);
+
             Intent intent = null;
 
             if (feedbackText != null && !feedbackText.isEmpty()) {
@@ -220,6 +228,30 @@
 
     }
 
+    /**
+     * Builds a short block with the app version, Android release and device model that is appended
+     * below the feedback text, so reports can be matched to a build and a device.
+     */
+    public static String buildDeviceInfoFooter(MessageMonsterActivity target) {
+        String versionName = "unknown";
+
+        try {
+            PackageInfo packageInfo = target.getPackageManager().getPackageInfo(target.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "unknown"; the Android and device lines are still useful on their own
+        }
+
+        StringBuilder footer = new StringBuilder();
+        footer.append("\n\n---\n");
+        footer.append("App version: ").append(versionName).append("\n");
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return footer.toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
